Bulk delete on the Excel file list does all its work inside the confirm button's click handler, on the main thread, so removing several large files can freeze the screen. It also removes every checked row whether or not the file was really deleted. A file that could not be removed vanishes from the list and comes back on the next load.

The delete should run in the background with a loading indicator, and taps should be ignored while it runs. Only rows whose files are really gone should be removed. Rows that fail should stay checked so the user can retry. Work still running should be cancelled when the screen closes.

Today the confirm handler of the delete dialog does everything in one go on the main thread. It walks mData, and for each checked row it calls FileUtils.deleteFile on the path while removing the row, stepping the index back after each removal. It then calls checkSelectAll, allSelectUIChange, notifyDataSetChanged, checkEmpty and resetManageUI(false), and finally dismisses the dialog. Two things follow from that. File I/O for every checked file runs synchronously in a click callback. And whatever FileUtils.deleteFile does, the row is already gone, because mData.remove(i) is evaluated first and its result is never checked.

The second point is the more visible bug. Suppose mData holds [A checked, B checked, C] and B's file cannot be deleted. Under the present lines A and B both disappear and the screen leaves manage mode, so the user believes B is gone. The next call to ExcelFileReader.getAllFileList brings it back with no explanation. With the new lines A is removed, and B stays in the list still checked, next to an unchecked C. checkSelectAll then leaves isSelAll false and labels the button delete(1), and the screen stays in manage mode so a second attempt is one tap away. When both files are removed, the result matches today's: only C remains, the count drops to zero, and resetManageUI(false) returns to normal mode.

I don't want to depend on what FileUtils.deleteFile returns, because the file never uses its result and I would only be guessing at its contract. Instead I ask FileUtils.exists afterwards, which the file already calls with a plain path string in showExcelDialog. A path counts as deleted only if it no longer exists. This also covers the case where the delete call throws, which I catch and print in the same way toEdit prints exceptions.

For the threading I stay with what the file already uses, RxJava 3 with Schedulers.io and AndroidSchedulers.mainThread. I collect the checked paths on the main thread into a plain list, so the background work never reads mData, which the adapter holds and the load callback mutates. Observable.fromCallable runs the deletions on io and returns the set of paths that are really gone. The result is applied on the main thread. While the work runs I show the same loading indicator the dialog flow uses, with getString(R.string.loading_2) and not cancelable.

The result handler walks mData and removes rows whose path is in the returned set. It matches by path rather than by object, because the list may have been reloaded in the meantime. onActivityResult with request 106 triggers getAllFileList, and its onSuccess clears and refills mData with fresh beans. Matching by path still finds the right rows after such a reload. The removal loop keeps the same step-back idea as before, so consecutive removed rows are not skipped. It also notes whether any row is still checked. Only checked rows were sent for deletion, so a checked survivor means that file failed.

The order of the UI refresh differs from today's code: notifyDataSetChanged, checkEmpty, then checkSelectAll to recompute the delete label and the select-all icon. After that resetManageUI(false) runs only when nothing checked is left. I drop the separate allSelectUIChange(isSelAll) call, because checkSelectAll already ends with exactly that call. If a reload cleared all checks mid-delete, nothing checked remains and the screen leaves manage mode, which is the sensible outcome.

While the delete runs, the selection must not change under it, and a second delete must not start. I keep a flag that is true from the start of the work until its result or error has been handled. The title's right button, the select-all button, the delete button and row taps all return early while it is set. A small helper sets the flag and disables select-all. On entry it also disables delete. On exit it only re-enables select-all, because checkSelectAll decides afterwards whether delete should be enabled, based on the real count. The delete method itself also returns early if the flag is already set or if no row is checked.

On error, which should be rare since exceptions from individual deletes are caught, I print the throwable, clear the flag, dismiss progress and run checkSelectAll. The list is left as it was, because nothing is known about which files went. The next load will show the truth.

The confirm handler becomes much smaller. It dismisses the dialog and starts the delete. The dialog is still built once and reused, so its handler is still created only once, as the comment on that field says. I dismiss before starting rather than at the end, so the progress indicator is not shown under a still-open confirm dialog. The old comments describing the in-place loop move with the loop into the result handler, in a form that fits the new code.

Lifecycle is the remaining gap. A Disposable from the subscription is kept in a field and disposed in onDestroy, so the result handler never touches mBinding or mAdapter of a destroyed activity. I override onDestroy as public, as this file already does with onActivityResult, which is safe whether the base class keeps it protected or widens it. The field is cleared when the result arrives. Files already deleted when the screen closes stay deleted and are simply absent from the next load of the list.

One more thing belongs to deleting. showErrorDialog stores an error flag under "EXCEL_FILE_ERROR" plus the path, and only onReady writes false under that key. A file that was marked broken and is then deleted would leave its flag set, so a new file imported later at the same path would probably start out marked as broken. After a successful delete I write false under the same key for each removed path, exactly as onReady does. No new key shape or stored format is introduced.

I also update the class comment so it says the bulk delete runs on an io thread and keeps rows whose files survive. The comment on resetManageUI stays true, since manage mode is still entered with every row unchecked. The comments on the dialog field and the delete button flow still hold as well.

A test should pin down the behaviour on the existing Robolectric setup. Start the activity with a list of three files and check two. Make one of the two undeletable, confirm, and let the io and main schedulers drain. Then assert that the list holds the surviving checked row plus the unchecked one, that the delete label shows a count of one, and that manage mode is still active. A second case deletes every checked file and expects normal mode with the manage icon reflecting whether the list is empty. A third case taps a row and the select-all button while the delete is pending and expects no change in checks. Destroying the activity before the result arrives must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Excel files, loaded asynchronously through ExcelFileReader into mData, which is
  * the same list the adapter holds. A manage mode adds per-row checkboxes, a select-all toggle and
- * a confirmed bulk delete. Tapping a row, an EditExcelPath extra or a picked document (request
+ * a confirmed bulk delete, which runs on an io thread and keeps the rows whose files survive.
+ * Tapping a row, an EditExcelPath extra or a picked document (request
  * 106) opens an ExcelFormDialog for that path. Its onDataSel callback stores the chosen sheet,
  * title and rows as JSON in the mIntent fields. toEdit forwards them to the label editor, either
  * at once or after the paper type screen returns request 107. isCloseWait is shared between a 500
@@ -16,6 +17,7 @@
 import router.Router;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.support.FileUtils;
 import app.support.JsonUtils;
 import app.support.MmkvStorage;
@@ -47,6 +49,9 @@
 import dev.utils.app.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/excel_file")
@@ -65,6 +70,15 @@
      * only once.
      */
     private TwoButtonDialog dialog;
+    /**
+     * True from the moment a confirmed delete starts until its result has been applied; while it
+     * is set, taps that would change the selection or the mode are ignored.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The running background delete, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Disposable mDeleteDisposable;
 
 
     private void allSelectUIChange(boolean isSel) {
@@ -129,6 +143,106 @@
             return;
         }
         mBinding.llBottomDelete.setText(getResources().getString(R.string.delete_2) + "(" + size + ")");
+    }
+
+    private void setDeletingUI(boolean deleting) {
+        isDeleting = deleting;
+        mBinding.llBottomSelectAll.setEnabled(!deleting);
+        // Delete is only disabled here; once deleting ends, checkSelectAll decides from the real
+        // count whether it is enabled again.
+        if (deleting) {
+            mBinding.llBottomDelete.setEnabled(false);
+        }
+    }
+
+    /**
+     * Deletes every checked file on an io thread. Rows are only dropped once their file is really
+     * gone, so a file that could not be deleted stays in the list, still checked, and the screen
+     * stays in manage mode to let the user retry.
+     */
+    private void deleteCheckedFiles() {
+        if (isDeleting) {
+            return;
+        }
+        // Paths are copied on the main thread so the background work never touches mData.
+        final ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCheck()) {
+                paths.add(mData.get(i).getPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        setDeletingUI(true);
+        showProgress(getString(R.string.loading_2), false);
+        mDeleteDisposable = Observable.fromCallable(() -> deletePaths(paths))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyDeleteResult, throwable -> {
+                    // Nothing is known about which files went, so the list is left as it is and
+                    // the next load shows what remains.
+                    throwable.printStackTrace();
+                    mDeleteDisposable = null;
+                    setDeletingUI(false);
+                    dismissProgress();
+                    checkSelectAll();
+                });
+    }
+
+    /**
+     * Runs off the main thread. A path counts as deleted only when it no longer exists afterwards,
+     * whatever the delete call itself did.
+     */
+    private static Set<String> deletePaths(List<String> paths) {
+        Set<String> deleted = new HashSet<>();
+        for (String path : paths) {
+            try {
+                FileUtils.deleteFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!FileUtils.exists(path)) {
+                deleted.add(path);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops the rows whose files are gone and clears the stored error flag for those paths, so a
+     * file later imported under the same path does not start out marked as broken. Rows whose
+     * files survived stay checked; manage mode is left only when no checked row remains.
+     */
+    private void applyDeleteResult(Set<String> deleted) {
+        mDeleteDisposable = null;
+        boolean anyFailed = false;
+        // Rows are matched by path because the list may have been reloaded while deleting.
+        // Removing while iterating shifts later rows down, so i is stepped back to recheck the
+        // same index; for example, with [A deleted, B deleted, C], A is removed, i returns to 0,
+        // B is removed, and then C at index 0 is kept.
+        for (int i = 0; i < mData.size(); i++) {
+            ExcelFileBean bean = mData.get(i);
+            if (deleted.contains(bean.getPath())) {
+                mData.remove(i);
+                i--;
+            } else if (bean.getCheck()) {
+                anyFailed = true;
+            }
+        }
+        for (String path : deleted) {
+            MmkvStorage.getDefault().putBoolean("EXCEL_FILE_ERROR" + path, false);
+        }
+        setDeletingUI(false);
+        dismissProgress();
+        // Recomputes the count and icon from the shrunken list, then leaves manage mode when every
+        // checked file went, which also sets the manage icon to disabled if nothing remains.
+        mAdapter.notifyDataSetChanged();
+        checkEmpty();
+        checkSelectAll();
+        if (!anyFailed) {
+            resetManageUI(false);
+        }
     }
 
     /**
@@ -242,6 +356,10 @@
         ViewClicks.throttleClicks(this, 500, mBinding.llBottomSelectAll);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The selection must not change while checked files are being deleted.
+            if (isDeleting) {
+                return;
+            }
             // In manage mode a tap toggles that row's check and recomputes the select-all state
             // and delete count instead of opening the file.
             if (isManage) {
@@ -261,39 +379,30 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Manage mode can only be toggled while there is at least one file.
-                if (mData != null && mData.size() > 0) {
+                // Manage mode can only be toggled while there is at least one file and no delete
+                // is running.
+                if (!isDeleting && mData != null && mData.size() > 0) {
                     resetManageUI(!isManage);
                 }
                 break;
             case R.id.ll_bottom_select_all:
-                changeSelectAll(!isSelAll);
+                if (!isDeleting) {
+                    changeSelectAll(!isSelAll);
+                }
                 break;
             case R.id.ll_bottom_delete:
+                if (isDeleting) {
+                    break;
+                }
                 if (dialog == null) {
                     dialog = new TwoButtonDialog.Builder(this)
                             .setMessage(ResourceUtils.getString(R.string.delete_files_confirm))
                             .setCancelText(R.string.dialog_cancel)
                             .setConfirmButton(R.string.dialog_confirm, (dialogInterface, which) -> {
-                                // Removing while iterating shifts later rows down, so i is stepped
-                                // back to recheck the same index; for example, with [A checked, B
-                                // checked, C], A is removed, i returns to 0, B is removed, and
-                                // then C at index 0 is kept.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (mData.get(i).getCheck()) {
-                                        FileUtils.deleteFile(mData.remove(i).getPath());
-                                        i--;
-                                    }
-                                }
-                                // Recomputes the count and icon from the shrunken list, then
-                                // leaves manage mode, which also sets the manage icon to disabled
-                                // if nothing remains.
-                                checkSelectAll();
-                                allSelectUIChange(isSelAll);
-                                mAdapter.notifyDataSetChanged();
-                                checkEmpty();
-                                resetManageUI(false);
+                                // The confirm dialog closes first so the progress indicator is
+                                // not shown beneath it; the files are deleted in the background.
                                 dialog.dismiss();
+                                deleteCheckedFiles();
                             })
                             .create();
                 }
@@ -502,4 +611,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A delete still running is cancelled so its result never reaches a destroyed screen;
+        // files already removed stay removed and are simply missing from the next load.
+        if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed()) {
+            mDeleteDisposable.dispose();
+            mDeleteDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
